When a ride ends, the receipt screen should open the claim-deal link once. Today the deal is recorded as shown as soon as its event is offered, even if the screen is not listening for events yet or the event is dropped because another is still pending. The rider then never sees the deal, because the saved state says it was already opened. Record the deal as shown only once its link has gone to a listening screen. Until then, keep the link pending, and let a newer receipt replace the one that is waiting. Banner behaviour otherwise stays the same.

The claim-deal branch of `ReceiptEmitter.emit` calls `mutableEvents.tryEmit` with an `OpenDeepLink` event, ignores the result, and then calls `setClaimDealShown(true)`. The comment there accepts that the flag is set even when the event is dropped. That makes the link at most once, but it also means that zero times counts as success. For an offer that appears only after a ride, this is the wrong trade-off.

There are two ways to lose the event. `mutableEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. If a subscriber is busy and the slot is taken, `tryEmit` returns false and the event is gone. If there is no subscriber at all, `tryEmit` returns true, yet nobody receives the event. The second case matters more, because the return value looks like success.

The second case also rules out the smallest fix, which would be to set the flag only when `tryEmit` returns true. That would cover the full buffer but still burn the flag when nothing is collecting. I need to know that a subscriber exists, and `subscriptionCount` on the shared flow tells me that. So the new `openClaimDeal` suspends until the count is above zero, then uses the suspending `emit`, which waits for buffer space instead of dropping the event, and only then stores the flag.

I also considered giving the shared flow a replay of one. That would deliver the link to a late subscriber, but it would replay every other event on that flow as well, so a screen that subscribes again could repeat an action the rider has already taken. Replacing the flow with a channel would change what `events` promises to its collectors. `ReceiptFragment` obtains this view model through `viewModels()`, so I want the public `SharedFlow` to stay as it is. Waiting only for the claim-deal event keeps the change local.

Waiting brings a new problem: the receipt collector can now be suspended for a while. With a plain `collect`, a receipt that arrives during the wait would not be looked at until the older one finished, and the older link would be opened first. I therefore collect with `collectLatest`, so a newer receipt cancels the pending wait and is judged on its own link. Since `collectLatest` takes a suspending lambda rather than a `FlowCollector`, the private inner class no longer has a purpose, and its body becomes the function `showReceipt`.

Take a receipt with a non-null link, the feature enabled, `arg_loaded_from_end_of_ride` true, the flag unset and zero subscribers. At present `tryEmit` returns true, the event goes nowhere and the flag becomes true. When the screen observes again, the same receipt reaches the banner branch. With the new code, `openClaimDeal` suspends at a count of 0 and the flag stays unset. When the count becomes 1, the event is emitted, the flag becomes true, and no banner is posted for that receipt.

For a second example, suppose that receipt is still waiting when another one arrives whose link is null. The wait is cancelled, `showReceipt` runs for the newer receipt, and its banner goes to `nameAndEmailPrompt`. The flag remains unset, so a later receipt with a link can still open the deal. If the caller's scope is cancelled during the wait, the result is similar: nothing is stored, and the next call to `observeReceipt` tries again.

The suspension also opens a gap between the check in `shouldShowClaimDeal` and the write of the flag. Two concurrent calls to `observeReceipt` could both pass the check and then both wake when a subscriber appears. For that reason `openClaimDeal` reads `isClaimDealShown()` again after the wait and returns false if the deal has been opened meanwhile. `showReceipt` then posts the banner, which is what a receipt gets today once the flag is set. If the buffer is full at that moment, `emit` itself can suspend after the second check, but a duplicate would then need two observers as well as a full buffer, and I accept that.

One limit remains. A subscriber that is cancelled after the event has been buffered for it, but before it handles the event, still loses the link. Closing that gap would need an acknowledgement from the screen, which goes beyond this fix. It still has to be checked that the fragment collects `events` alongside `observeReceipt` and not after it, because `observeReceipt` does not return while its scope is active.

Tests should pin down that with no subscriber the flag stays unset and no banner is posted, and that a subscriber who arrives later gets exactly one `OpenDeepLink`, after which the flag is true. Another test should send a receipt without a link during the wait and expect its banner and no link. A last one should cancel `observeReceipt` during the wait, start it again with a subscriber, and expect the link to arrive.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import localtrips.LocalTripRepository
 import referrals.SharableReferral
@@ -48,7 +50,8 @@
     /**
      * With one extra buffer slot, tryEmit can hold a single event while a subscriber is busy; a
      * second pending event makes tryEmit return false and is dropped. Events emitted while nothing
-     * subscribes are not replayed.
+     * subscribes are not replayed, so the claim-deal link, which is opened only once, waits for a
+     * subscriber before it is emitted.
      */
     private val mutableEvents = MutableSharedFlow<IDVerificationStatusEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<IDVerificationStatusEvent> = mutableEvents.asSharedFlow()
@@ -112,7 +115,8 @@
     suspend fun observeReceipt() = coroutineScope {
         localTripRepository.refresh(tripId)
         launch {
-            receiptState.filterNotNull().collect(ReceiptEmitter())
+            // A newer receipt replaces one whose claim-deal link is still waiting for a subscriber.
+            receiptState.filterNotNull().collectLatest { receipt -> showReceipt(receipt) }
         }
     }
 
@@ -127,7 +131,7 @@
 
     /**
      * All three conditions must hold, so once the flag is stored, later receipts fall through to
-     * the banner branch.
+     * the banner branch. The flag is stored only after the link was emitted to a subscriber.
      */
     private fun shouldShowClaimDeal(loadedFromEndOfRide: Boolean): Boolean {
         return variablesRepository.isClaimDealEnabled
@@ -135,24 +139,37 @@
                 && loadedFromEndOfRide
     }
 
-    // Opens the claim-deal link once after a ride ends, otherwise shows the receipt banner.
-    private inner class ReceiptEmitter : FlowCollector<ReceiptState> {
-        override suspend fun emit(value: ReceiptState) {
-            // A null link always leads to the banner branch.
-            val receiptBannerType = value.claimDealLink()
-
-            if (
-                receiptBannerType != null &&
-                shouldShowClaimDeal(savedStateHandle.requireArgument<Boolean>("arg_loaded_from_end_of_ride"))
-            ) {
-                mutableEvents.tryEmit(IDVerificationStatusEvent.OpenDeepLink(receiptBannerType))
-                // The flag is set even if tryEmit dropped the event, so the link is attempted at
-                // most once per saved state.
-                setClaimDealShown(true)
-            } else {
-                nameAndEmailPrompt.value = receiptBannerFactory.create(value)
-            }
-        }
+    /**
+     * Opens the claim-deal link once after a ride ends, otherwise shows the receipt banner. This
+     * stays suspended while the link waits for a subscriber.
+     */
+    private suspend fun showReceipt(receipt: ReceiptState) {
+        // A null link always leads to the banner branch.
+        val claimDealLink = receipt.claimDealLink()
+
+        val claimDealOpened = claimDealLink != null &&
+                shouldShowClaimDeal(savedStateHandle.requireArgument<Boolean>("arg_loaded_from_end_of_ride")) &&
+                openClaimDeal(IDVerificationStatusEvent.OpenDeepLink(claimDealLink))
+
+        if (!claimDealOpened) {
+            nameAndEmailPrompt.value = receiptBannerFactory.create(receipt)
+        }
+    }
+
+    /**
+     * Returns false if the deal was opened elsewhere during the wait. Cancelling the wait leaves
+     * the flag unset, so the link is tried again with the next receipt or observer.
+     */
+    private suspend fun openClaimDeal(event: IDVerificationStatusEvent): Boolean {
+        mutableEvents.subscriptionCount.first { subscribers -> subscribers > 0 }
+        // A concurrent observer may have passed the same check before the wait.
+        if (isClaimDealShown()) {
+            return false
+        }
+        // Unlike tryEmit, emit waits for a free buffer slot instead of dropping the event.
+        mutableEvents.emit(event)
+        setClaimDealShown(true)
+        return true
     }
 
     private class ReceiptStateFlow(
